Tapping a row in the settlement list does nothing: the holder's click hook is an empty method, and the adapter gives the screen that owns it no way to learn which settlement was tapped. The settlement list screen needs to react to a tap, for example to open that settlement's details. The adapter should let its owner register one optional listener that hears about taps and gets the tapped view, the row's item and its position. Without a listener, rows should behave exactly as they do now.

Today the adapter inflates item_settlement for each row and binds it through SettlementHolder.setData. The holder also overrides onClick(View view, Object data, int position), which comes from BaseHolder, but the body is empty. The hook for row taps is in place, and the parameters a caller would want (the tapped view, the bound item, the position) already arrive in it. They are just thrown away.

The cause is not in the click plumbing. BaseHolder probably attaches the listener to the item view and forwards to onClick; that still has to be checked, but the signature strongly suggests it. What is missing is a way for the adapter to pass the event out. The settlement list fragment creates the adapter with new SettlementListAdapter(appContext) and configures it only through setShopUser. So it has nothing to hook into, and any reaction to a tap would have to live inside the adapter. The adapter does not know about navigation or the fragment and should not.

I will add a small nested interface, OnSettlementClickListener, with one method onSettlementClick(View view, Object data, int position). The adapter gets a field for it and a setter, setOnSettlementClickListener, next to setShopUser so configuration stays in one place. SettlementHolder is a non-static inner class, so its onClick can read the adapter's listener field directly. It forwards the three values it already receives.

There is an alternative the code itself suggests: setting a click listener on settlement_cardview, which the holder looks up but never uses. I will not do that. It would duplicate the dispatch BaseHolder probably already does. If the card is the item view's root or sits inside it, two listeners could compete, and a clickable child can swallow the touch meant for the parent. A second option is to keep the tap handling inside onClick and start screens from there with mContext. That ties the adapter to one destination and ignores that the fragment, which knows isShopUser and the screen flow, is the natural owner of the decision. A listener keeps the adapter reusable and stays in line with how the fragment already pushes settings into it.

The data parameter stays typed as Object, because the adapter is BaseAdapter<Object> and setData takes Object. Narrowing it here would invent a model type the adapter does not declare. Callers can cast to whatever they put into the list. The view is passed too, so a caller can anchor a popup or a shared-element transition on it without looking the row up again.

There are two edge cases. The first is no listener at all. That is the situation of every existing caller, including the fragment, which never calls the new setter. onClick then returns early and nothing happens, the same as today. The setter also accepts null, so a caller can stop listening, for example when the fragment's view goes away. The second is the position. If BaseHolder derives it from the holder's adapter position, a tap that lands during a removal animation can report RecyclerView.NO_POSITION, which is -1. That is probably how it works, though it still has to be confirmed. Passing -1 on would lead a caller that indexes the list into an out-of-bounds access, so onClick ignores any position below zero. Positions of zero and above go through unchanged.

Take some examples. Tap the third row, position 2, with no listener set: today the empty body runs and nothing happens, and after the change the null check returns and nothing happens either. Tap the same row after the fragment has registered a listener: today nothing happens, and after the change the listener's onSettlementClick receives the tapped view, the item returned by get(2) as bound by BaseHolder, and 2. A tap reported with position -1 reaches no one in either version.

Nothing else in the file has to change. setData, the holder constructor, onCreateViewHolder and onBindViewHolder keep their current behaviour, and isShopUser keeps its setter unchanged, so the fragment's existing lines compile and behave as they do now. The header comment describes only how rows are inflated and bound. I will extend it with one sentence about taps going to the optional listener, so the class description matches what the adapter now offers.

A test should pin down three things. First, calling the holder's onClick with a registered listener delivers the same view, data and position it was given. Second, with no listener, or after setting it back to null, the call completes without error and without side effects. Third, a negative position never reaches the listener, while position 0 does, because that boundary is the one most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows settlement rows on top of BaseAdapter. It inflates item_settlement for every row and binds
- * each through SettlementHolder.setData with the item at that position.
+ * each through SettlementHolder.setData with the item at that position. A tap on a row is handed
+ * to the listener set through setOnSettlementClickListener, if there is one.
  */
 package com.zx.yimei.adapters;
 
@@ -20,6 +21,7 @@
 public class SettlementListAdapter extends BaseAdapter<Object> {
 
     private boolean isShopUser;
+    private OnSettlementClickListener onSettlementClickListener;
 
     public SettlementListAdapter(Context context) {
         super(context);
@@ -27,6 +29,25 @@
 
     public void setShopUser(boolean shopUser) {
         isShopUser = shopUser;
+    }
+
+    /**
+     * Sets who is told when a settlement row is tapped. Pass null to stop listening.
+     */
+    public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+        onSettlementClickListener = listener;
+    }
+
+    /**
+     * Receives taps on settlement rows.
+     */
+    public interface OnSettlementClickListener {
+        /**
+         * @param view     the view that was tapped
+         * @param data     the settlement item bound to the row
+         * @param position the adapter position of the row
+         */
+        void onSettlementClick(View view, Object data, int position);
     }
 
 
@@ -71,7 +92,11 @@
 
         @Override
         public void onClick(View view, Object data, int position) {
-
+            // A tap is only reported while someone listens and the row still has a valid position.
+            if (onSettlementClickListener == null || position < 0) {
+                return;
+            }
+            onSettlementClickListener.onSettlementClick(view, data, position);
         }
     }
 }
